Tapping delete on an invoice entry in the invoice list removes it on the server straight away, with no chance to back out. The delete control sits in the same row as edit and set-default, so a slip of the finger permanently loses a saved invoice title and tax details that the user then has to type in again. Deleting should first ask the user to confirm. Only an explicit confirmation should send the removal, and cancelling or dismissing the prompt should leave the entry and the list exactly as they were.

Today the adapter's delete callback hands the row's bean straight to deleteMyBill. That method builds the memberId, cardno and id map and posts it to the invoice_delete endpoint at once. On status 1 it shows "删除成功" and calls initData to reload. On any other status it shows "删除失败". So one tap on the row's delete control is enough to destroy a record. That is the only destructive action on this screen. Edit opens a separate screen the user can leave, and set-default can simply be changed back. Delete cannot be undone.

What I want is a confirmation step between the tap and the request. The natural place for it is the callback in onCreate. deleteMyBill itself should keep doing exactly what it does, because it is a public method with a clear job: remove this bean on the server, then reload. If I put the prompt inside it, any future caller that has already confirmed would be asked a second time. So I add a separate method that shows the prompt, and it calls deleteMyBill only from the positive button. The callback then calls this new method instead of deleteMyBill.

For the prompt I use the platform AlertDialog through its Builder. The activity already depends on the Android framework for Intent, views and lifecycle. Pulling in a custom dialog class from elsewhere in the program would mean guessing at an API I have not read. The Builder gives a message, a negative button and a positive button. The negative button gets a null listener, and the platform then just dismisses the dialog, which is the cancel behaviour I want. The positive listener needs DialogInterface, so both android.app.AlertDialog and android.content.DialogInterface become new imports, slotted in alphabetical order before Intent.

The texts follow the screen's existing language and tone. The title stays "发票信息" and the existing toasts are short Chinese phrases. The message is "确定要删除这条发票信息吗？" and the buttons are "取消" and "删除". The existing "删除成功" and "删除失败" toasts and the "网络异常" toast stay as they are, because they still come from deleteMyBill, which I leave untouched.

A subtle point is what the dialog captures. The callback resolves mBillListBeans.get(position) at tap time, and I pass that bean, not the position, into the confirmation method. The positive button then deletes the bean that was on screen when the user tapped. If I passed the position and read the list only on confirmation, a reload that finished while the dialog was open could replace mBillListBeans, and the same index might point at a different entry. A dialog does not pause the activity, so onResume will not fire while it is up. But a set-default request or an earlier delete may still be in flight and call initData. Capturing the bean closes that gap.

I keep the dialog in a field, mDeleteDialog, for one reason. If it is already showing, a second delete tap must not stack another prompt. That could happen through a fast double tap or a tap on another row before the first dialog draws. With two prompts open, confirming both would send two delete requests, each followed by a reload. The guard in the new method returns early when mDeleteDialog is non-null and isShowing(). Once the user picks a button or taps outside, the dialog is no longer showing, and the next tap builds a fresh one. Rebuilding each time is simpler than reusing one instance whose positive listener would have to be re-pointed at a new bean.

Here is an example. The list holds two entries, and the user taps delete on row 1, whose id is 57. Today that tap immediately posts memberId, cardno and id=57 to invoice_delete, and on status 1 the row disappears after the reload. With the change, the same tap only shows the prompt, and no request is sent. Pressing "取消" dismisses it: no map is built, no toast appears, and both rows stay. Pressing "删除" posts exactly the same map as before, id=57 included, and the success and failure paths run unchanged.

Edit and set-default are deliberately left alone. Edit leads to another screen. Set-default posts is_default=1 for the chosen id, and the user can reverse that by choosing another entry. Adding prompts there would only slow down harmless actions. The add button and the back button in onClick are also unaffected.

The header comment says delete posts a change and reloads on success. That is still true, but it now leaves out the confirmation step, so I reword that sentence to say that delete first asks the user to confirm. I also give the new field a short comment explaining why it is kept. Callers elsewhere start this activity with a plain Intent and no extras, and that keeps working unchanged because nothing about the launch contract moves. The binding classes refer only to the view fields and onClick, none of which I rename.

A test should pin down three things. Tapping delete shows the prompt and makes no request until a button is chosen. "取消" and an outside tap send nothing and leave the list as it was. "删除" sends the id of the entry that was tapped, even if the list reloads while the prompt is open. A fourth case covers two quick delete taps, which should produce one prompt and, on confirmation, one request.

@@ -3,12 +3,15 @@
  * entry or make it the default, while the add button opens the same editing screen with no entry.
  * The list is fetched in onResume, so it reloads whenever the screen returns to the front,
  * including after AddBillActivity closes. The adapter's callbacks pass a row position that indexes
- * mBillListBeans, the list from the last successful fetch. Delete and set-default each post a
+ * mBillListBeans, the list from the last successful fetch. Delete first asks the user to confirm
+ * and does nothing if the prompt is cancelled. Once confirmed, delete and set-default each post a
  * change and call initData again on success, so the rows show what the server reports. Every
  * request carries memberId and cardno from the stored user object.
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
      * adapter's row positions index it directly.
      */
     private List<BillListBean> mBillListBeans;
+    /**
+     * The delete confirmation currently or last shown. Kept so that a second delete tap while it
+     * is still open does not stack another prompt and send the removal twice.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,9 @@
 
             @Override
             public void delete(int position) {
-                deleteMyBill(mBillListBeans.get(position));
+                // The bean is taken now, so the prompt deletes the entry that was tapped even if
+                // the list reloads while it is open.
+                confirmDeleteBill(mBillListBeans.get(position));
             }
         });
 
@@ -152,6 +162,27 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the entry is removed on the server. Cancelling, or tapping
+     * outside the prompt, sends nothing and leaves the list as it is.
+     */
+    public void confirmDeleteBill(final BillListBean bean){
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(MyBillInformationActivity.this)
+                .setMessage("确定要删除这条发票信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyBill(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     public void deleteMyBill(BillListBean bean){
         UserBean userBean = (UserBean) SharePreferenceUtils.getObject(MyBillInformationActivity.this, "userBean");
         Map<String, String> map = new HashMap<>();
